The payment status query only ever asks the bank about a single day: the delivery date stored when the payment was sent, or today if none was kept. If the bank books the transfer on a later day than the delivery date, the query comes back empty and the payment stays UNKNOWN, even though the bank knows the outcome. The query window should start on the delivery date and also cover the following day, but must never reach past today. Payments with no stored date, or a date that cannot be read, keep today's single-day behaviour.

Today `pack` reads `Cst_Dlv_Dt` from the payment's system fields, falls back to today formatted as yyyyMMdd, and writes that one string into both `Enqr_StDt` and `Enqr_CODt`. The comment states the intent plainly: start and end are the same date, so the query covers a single day. The class comment says the same thing, that the row is looked for within the delivery date.

The weakness is that the delivery date is our date, not the bank's booking date. A payment sent late in the day, or one the bank processes on its next working day, probably carries a booking date one day after what we stored. `Enqr_Dt_TpCd` is set to "2", which presumably selects which date the bank filters on. If the row falls outside the one-day window, the bank returns no row for our journal number. `parse` then reports either the empty-result message or "无法匹配结果明细", and both leave the payment UNKNOWN. Every later query repeats the same single day, so the payment can stay unknown even after the bank has settled it.

The fix I want is to keep the start of the window on the delivery date and push the end forward by a fixed number of days, one for now. I keep that number in a constant on the class so it can be tuned in one place. The end must be capped at today, because asking the bank for a future end date is pointless and some bank interfaces reject it. I considered moving the start back a day instead. That doesn't help, though: the delivery date is the earliest day the bank could have booked the payment, so the gap is only after it. Widening only the end is the smallest change that closes it.

The date arithmetic goes into a small private helper that parses the start with a shared yyyyMMdd formatter and returns the end date string. The fallback branch in `pack` uses the same formatter, so today's date and the parsed stored date agree on format. The stored value is probably always yyyyMMdd, since it was written when the payment was sent in that format. If it ever fails to parse, the helper returns the start string unchanged. The query then degrades to exactly today's single-day behaviour rather than throwing out of `pack`.

Two edge cases need care. When the delivery date is today, start plus one day lies in the future, so the cap brings the end back to today and the window is one day, as now. If the stored date is somehow after today, for example from clock skew, the capped end would come before the start. An inverted range is worse than the current request, so in that case the helper also returns the start date unchanged.

For example, with a stored delivery date of 20240305 and today being 20240310, the present code sends `Enqr_StDt` 20240305 and `Enqr_CODt` 20240305. The new code sends 20240305 and 20240306. With the same stored date and today being 20240305, both versions send 20240305 twice. With no stored date and today being 20240310, both versions send 20240310 for start and end.

Nothing in `parse` needs to change. Results are keyed by the prefixed detail sequence ID, not by date, so extra rows from the wider window simply don't match other payments. The journal number sent, `Enqr_Dt_TpCd`, and the entity packing stay as they are. The batch size stays 1. I need a new import for `DateTimeParseException`. The file header comment and the class comment both describe a one-day window, and the comment above the date fields says the query covers a single day, so all three have to be reworded. No caller is affected: the metadata class and `PaymentImpl` only refer to the class itself.

A test should pin down the helper's boundaries with a fixed "today". It should check a past delivery date that gives start plus one, a delivery date of today that gives today, and a future date that gives the start unchanged. It should also check that an unparsable string is returned as is. On the `pack` side, a test should check that the packed XML carries different start and end values only when the delivery date lies before today.

@@ -1,6 +1,7 @@
 /*
  * Asks the bank for the outcome of one earlier payment and sets that PaymentInfo's state from the
- * reply. pack signs in and queries a one-day window on the stored delivery date, or today. It
+ * reply. pack signs in and queries a window that starts on the stored delivery date, or today,
+ * and ends a day later but never after today. It
  * sends the payment's prefixed detail sequence ID as the journal number. parse maps a rejected
  * query or an empty result to UNKNOWN; otherwise it hands the LIST1 rows to PayParseUtil and
  * matches each payment by the same prefixed ID. The number built in pack and the key looked up in
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,15 @@
 
 /**
  * 普通户支付结果查询 (P1CMSET36): the status query of PaymentImpl, found by our serial number
- * KD_ + bank detail sequence ID within the delivery date PaymentImpl stored as Cst_Dlv_Dt.
+ * KD_ + bank detail sequence ID from the delivery date PaymentImpl stored as Cst_Dlv_Dt through
+ * the following day, so a payment the bank books a day late is still found.
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** Days after the delivery date that the query also covers, never reaching past today. */
+    private static final int QUERY_EXTRA_DAYS = 1;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public int getBatchSize() {
@@ -61,13 +69,15 @@
         Element request = CommonPacker.packComEntity("O0220001", paymentInfo.getBankBatchSeqId());
         body.addContent(request);
         // The delivery date PaymentImpl sent; today when it was not kept.
-        String date = PaymentInfoSysFiled.get(paymentInfo, "Cst_Dlv_Dt");
-        if (StringUtils.isEmpty(date)) {
-            date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String startDate = PaymentInfoSysFiled.get(paymentInfo, "Cst_Dlv_Dt");
+        if (StringUtils.isEmpty(startDate)) {
+            startDate = LocalDate.now().format(DATE_FORMAT);
         }
-        // Start and end are the same date, so the query covers a single day.
-        JDomExtUtils.addChildCDData(request, "Enqr_StDt", date);
-        JDomExtUtils.addChildCDData(request, "Enqr_CODt", date);
+        // The window runs past the delivery date so a payment the bank books on a later day is
+        // still found; it never ends after today, so a query made today covers a single day.
+        String endDate = getQueryEndDate(startDate);
+        JDomExtUtils.addChildCDData(request, "Enqr_StDt", startDate);
+        JDomExtUtils.addChildCDData(request, "Enqr_CODt", endDate);
         JDomExtUtils.addChildCDData(request, "Enqr_Dt_TpCd", "2");
         // Same prefixed value that parse uses below as the lookup key into the parsed results.
         JDomExtUtils.addChildCDData(request, "CstPty_Py_Jrnl_No", BizNoUtil.prefix_cont(paymentInfo.getBankDetailSeqId()));
@@ -117,6 +127,29 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * The last day of the query window: QUERY_EXTRA_DAYS after the start date, but not later than
+     * today. A start date that does not read as yyyyMMdd, or lies after today, is returned as it
+     * is, so the window falls back to that single day.
+     */
+    private String getQueryEndDate(String startDate) {
+        LocalDate start;
+        try {
+            start = LocalDate.parse(startDate, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return startDate;
+        }
+        LocalDate end = start.plusDays(QUERY_EXTRA_DAYS);
+        LocalDate today = LocalDate.now();
+        if (end.isAfter(today)) {
+            end = today;
+        }
+        if (end.isBefore(start)) {
+            return startDate;
+        }
+        return end.format(DATE_FORMAT);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
